When a track download fails, the app posts an error notice and quietly hands the track to the system DownloadManager. After that the app loses track of it. If the fallback succeeds, the "Ошибка загрузки" notice stays up next to the system's own notice. If the fallback also fails, the app says nothing more.

The app should follow up on the downloads it hands to the system. A fallback that succeeds should replace the error notice with the usual finished notice, which opens the local file. One that fails should post an error notice, without starting yet another download. The rule that warnm suppresses result notices must still hold.

Today `systemDownloader` builds a `DownloadManager.Request` and rewrites `audio.uri` to the path under the public Downloads directory. It calls `downloadManager.enqueue(request)` and throws away the id that call returns. It then saves the track to the database on a background thread. Nothing in the class ever asks DownloadManager about that download again. Any outcome after enqueueing is visible only through the system notification set by `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

The main way in is `error`, which runs from `errorService` when warnm is off. It posts "Ошибка загрузки (" + message + ")" under `m.itemId.hashCode()` and then calls `systemDownloader(m)`. A comment there already says this is the id `done` uses, "so a later success notice for this track replaces this one". But no code path ever posts that later success notice for a fallback download. `done` is reached only through `finishService`, and the fallback never calls it. The error notice therefore stays up even when the file arrives.

Take a track whose own download fails with the message "timeout". Today the user gets the error notice and then the system's completion notice. Tapping the error notice opens `BaseActivity`. The app's result never changes from "error".

With the change, the completion broadcast replaces that notice, under the same id, with the one `done` builds. That notice reads "Загрузка завершена (" plus the Downloads path. Tapping it opens that path as audio/mp3, because `audio.uri` already holds it when `done` reads `m.uri`.

The plan has four parts:
- Remember each id `enqueue` returns, together with its `AudioModel`.
- Listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`.
- Look up the finished id's `COLUMN_STATUS` and `COLUMN_REASON` through `DownloadManager.Query().setFilterById(id)`.
- Post a success or error notice from that status.

The map of pending ids is a static `HashMap<Long, AudioModel>`, like the rest of this class's state. Access to it is synchronized, because `enqueue` may run on a worker thread while the receiver runs on the main thread. Ids that are not in the map belong to other apps or to earlier runs, and they are ignored.

The receiver is registered in `init`. `BaseActivity` calls `init(this)` with an activity, and does so again whenever such an activity is created. Registering on that context would tie the receiver to one activity and stack up duplicates. So the receiver is created only while the static field is null, and it is registered on `service.getApplicationContext()`.

I considered polling DownloadManager from a thread instead. The broadcast is what the platform offers for exactly this, and it costs nothing while no download is running. Making each caller watch its own download was also possible, but it would spread DownloadManager details into `MediaController`. That knowledge already lives here.

The failure path needs care. `error` both posts the notice and starts `systemDownloader`. If the completion handler called `error` for a failed fallback, every failure would enqueue a new system download, with no end. So I split `error`: the notice building moves into a `notifyError` that only posts. `error` keeps its documented behaviour, notice first and then the fallback when a track exists. The completion handler calls `notifyError` directly, with "код " followed by the DownloadManager reason number as the message. That message appears inside the existing "Ошибка загрузки (…)" text. The notice uses the same `itemId` hash id as before.

warnm has to be respected. The file's header promises no result notices while warnm is set, and `finishService` and `errorService` check it before `done` and `error`. The completion handler checks `ApplicationLoader.warnm` at the moment the download finishes and returns without posting when it is set. The id is still removed from the map first, so entries do not pile up. Direct calls to `systemDownloader`, such as the one in `MediaController`, therefore get result notices only when warnm is off.

Only `STATUS_SUCCESSFUL` and `STATUS_FAILED` lead to a notice. If the user removes the download from the system list, the broadcast arrives but the query returns no row, so the status stays -1. In that case I post nothing, because a cancellation is not a failure the app should report. The database row saved at enqueue time keeps pointing at the missing file. That is how it behaves today, and it is outside this task.

The two branches of `systemDownloader` duplicate about ten lines: title, media scanner and visibility, destination name, the uri rewrite and the `enqueue` call. Recording the id in both places would make that duplication worse. I move those steps into a private `enqueue(AudioModel, DownloadManager.Request)` helper, which also records the id. Each branch still builds its own `Request` first. That keeps the order the comments rely on:
- In the `try` branch, the constructor throws `IllegalArgumentException` before `audio.uri` changes.
- In the `catch` branch, the http request is built from the original uri before `audio.uri` becomes "music" + `AndroidUtilities.random(1, 9393)`.
- That temporary value is still in place when `getFileName` runs for the title and the destination name, exactly as now.

Take the ftp track that `DownloadTest` passes. The Request constructor rejects the ftp scheme and throws, so the `catch` branch rebuilds the uri over http. The track ends with `audio.uri` set to the Downloads directory path plus "/" plus `downloadFileName(audio)`. It is then enqueued and saved by `SQLDatabase.addAudioSD` on a new thread. All of that stays the same. The only addition is the id stored in the map, which nothing reads until a completion broadcast for that id arrives. Under Robolectric no such broadcast arrives, so a test sees the same uri and database call as before.

There is a small race. The broadcast could in principle arrive between `downloadManager.enqueue` returning and the `put` into the map. The handler would then not find the id and would post nothing. When `enqueue` runs on the main thread this cannot happen, because the receiver also runs there. From a worker thread a download would have to finish within microseconds. I accept that rather than adding locking around the platform call.

Tests should pin down four things:
- After `init` and `systemDownloader`, a completion broadcast for the returned id whose query reports success posts a notice under `itemId.hashCode()` with the finished text.
- A failed status posts the error text and enqueues nothing new.
- An unknown id posts nothing.
- With warnm set, neither case posts a notice.

The existing check on the rewritten uri in the http fallback should keep passing unchanged.

@@ -10,8 +10,11 @@
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +26,8 @@
 import vlad.app.files.Help.AndroidUtilities;
 import vlad.app.files.Models.AudioModel;
 
+import java.util.HashMap;
+
 public class DownloadService
 {
     /**
@@ -36,6 +41,13 @@
     private static Context context;
     private static DownloadManager downloadManager;
     private static NotificationManager mNotifyManager;
+
+    /**
+     * System downloads started by systemDownloader, keyed by the id DownloadManager returned, so the
+     * completion broadcast can be matched back to its track.
+     */
+    private static final HashMap<Long, AudioModel> systemDownloads = new HashMap<Long, AudioModel>();
+    private static BroadcastReceiver completeReceiver;
 
     /**
      * Builds the shared builder once. Later calls only change its title, text and progress, so the
@@ -50,6 +62,21 @@
         Intent notificationIntent = new Intent(context, BaseActivity.class);
         contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setOngoing(true).setSmallIcon(android.R.drawable.stat_sys_download);
+        if(completeReceiver == null)
+        {
+            // Registered once on the application context, since init runs again for every new
+            // activity and an activity-bound receiver would leak with it.
+            completeReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context c, Intent intent)
+                {
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    systemDownloadFinished(id);
+                }
+            };
+            service.getApplicationContext().registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
     }
 
     public static void setProgress(int progress, String text)
@@ -90,6 +117,18 @@
      */
     private static void error(String message, AudioModel m)
     {
+        notifyError(message, m);
+        // Fall back to the system download manager; a generic error has no track to fetch.
+        if(m != null)
+            systemDownloader(m);
+    }
+
+    /**
+     * Posts the error notice only. Used directly when the system download itself fails, so a
+     * failed fallback is not retried again.
+     */
+    private static void notifyError(String message, AudioModel m)
+    {
         Intent intent = new Intent(context, BaseActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -111,8 +150,6 @@
             // This is the same id done uses, so a later success notice for this track replaces
             // this one.
             mNotifyManager.notify(m.itemId.hashCode(), mBuilder.build());
-            // Fall back to the system download manager
-            systemDownloader(m);
         }
     }
 
@@ -129,34 +166,14 @@
             // url, the IllegalArgumentException is thrown before uri changes and lands in the
             // catch.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(audio.uri));
-            request.setTitle(audio.getFileName());
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            {
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            }
-            // The name is computed once and used for both the destination and the stored path, so
-            // the saved uri matches the file DownloadManager writes.
-            String name = downloadFileName(audio);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-            audio.uri = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + name;
-            downloadManager.enqueue(request);
+            enqueue(audio, request);
         }
         catch(IllegalArgumentException ex)
         {
             // On IllegalArgumentException the request is built and enqueued once more over http.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(audio.uri).buildUpon().scheme("http").build());
             audio.uri = "music" + AndroidUtilities.random(1, 9393);
-            request.setTitle(audio.getFileName());
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            {
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            }
-            String name = downloadFileName(audio);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-            audio.uri = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + name;
-            downloadManager.enqueue(request);
+            enqueue(audio, request);
         }
         // The database write runs off the calling thread, after uri already holds the Downloads
         // path.
@@ -180,7 +197,77 @@
     }
 
     /**
-     * Called only with warnm off. A null track is reported as a generic error instead.
+     * Finishes a request for audio: sets the title and destination, points audio.uri at the local
+     * Downloads file and remembers the returned id so the completion broadcast can report it.
+     */
+    private static void enqueue(AudioModel audio, DownloadManager.Request request)
+    {
+        request.setTitle(audio.getFileName());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+        // The name is computed once and used for both the destination and the stored path, so
+        // the saved uri matches the file DownloadManager writes.
+        String name = downloadFileName(audio);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        audio.uri = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + name;
+        long id = downloadManager.enqueue(request);
+        synchronized(systemDownloads)
+        {
+            systemDownloads.put(id, audio);
+        }
+    }
+
+    /**
+     * Reports a finished system download with the same notices the app's own downloads use: the
+     * success notice replaces the earlier error notice under the track key's hash, and a failure
+     * posts an error notice without starting yet another download. Ids this class did not
+     * enqueue are ignored.
+     */
+    private static void systemDownloadFinished(long id)
+    {
+        AudioModel audio;
+        synchronized(systemDownloads)
+        {
+            audio = systemDownloads.remove(id);
+        }
+        if(audio == null)
+            return;
+
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if(cursor != null)
+        {
+            try
+            {
+                if(cursor.moveToFirst())
+                {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        // With warnm set no result notices appear, as for the app's own downloads.
+        if(ApplicationLoader.warnm)
+            return;
+        if(status == DownloadManager.STATUS_SUCCESSFUL)
+            done(audio);
+        else if(status == DownloadManager.STATUS_FAILED)
+            notifyError("код " + reason, audio);
+        // A download removed from DownloadManager has no row left, so there is nothing to report.
+    }
+
+    /**
+     * Called only with warnm off, from finishService or when a system download succeeds. A null
+     * track is reported as a generic error instead.
      */
     private static void done(AudioModel m)
     {
